In the live chat data source, chatSend and likeSend each carry their own copy of the rules that turn a thrown exception into an error result, and only chatSend's copy explains them. A change to how network failures are reported could easily reach one call and miss the other. Keep those rules and their explanation in one place, with both calls returning exactly the results they return today.

Both chatSend and likeSend end in a catch block for Exception that makes the same decision. If the exception is an HttpException or an UnknownHostException, the caller gets a NetworkError built from Errors.ErrorCodes.ERROR_CODE and the text "network failure". Anything else goes to error(e) unchanged. The two blocks match line for line, except that chatSend's has a comment explaining the rule and likeSend's has none. Nothing keeps them in step, so someone who adds another exception type to the condition in one method can leave the other behind, and a failed like would then be reported differently from a failed message.

I will move the decision into a private function, exceptionToResult, which takes the exception and returns a Results. Each catch block then only returns what that function gives. The explanation moves with the rule and becomes its KDoc, so it covers both callers. Inside the function I can enter Results.ResultFactory.run once and branch within it, because both branches only need that receiver to reach error. I keep two separate error calls instead of first choosing an exception into a variable, so each call still passes the same argument type as today and resolves to the same function.

A wider option is one wrapper that takes the API call as a lambda and owns the try, the status check and the catch. That would also touch how unsuccessful responses are reported through response.code() and response.message(), and it would need the envelope type in a generic signature. The exception rule depends on nothing but the exception, so it can be shared with very little risk, and I stop there.

Two inputs show that results hold. If likeSend hits an UnknownHostException, the present lines return an error holding NetworkError(ERROR_CODE, "network failure"), and exceptionToResult takes its first branch and returns the same. If it hits a SocketTimeoutException, which is neither of the two named types, the present lines pass that very exception to error(e), and the new function's else branch does too. A timeout therefore still does not count as a "network failure". That may deserve its own discussion, but it would change what callers receive. The same goes for a CancellationException, which is also an Exception and keeps landing in the else branch.

Since the new function is private, the view model's calls to chatSend and likeSend need no change. A test should work through those two methods with a LiveChatApiService fake that throws. For each method it should pin that HttpException and UnknownHostException both give the generic NetworkError with that code and text, and that another exception, such as a timeout, comes back as the same instance. Running the same cases against both methods would also catch the rules drifting apart again.

@@ -61,17 +61,7 @@
                 Results.ResultFactory.run { error(Errors.NetworkError(response.code(), response.message()!!)) }
             }
         } catch (e: Exception) {
-            // Retrofit HTTP errors and DNS failures collapse into one generic NetworkError with no
-            // server detail. Any other exception is wrapped as it is.
-            return if (e is HttpException || e is UnknownHostException) {
-                Results.ResultFactory.run {
-                    error(
-                        Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                    )
-                }
-            } else {
-                Results.ResultFactory.run { error(e) }
-            }
+            return exceptionToResult(e)
         }
     }
 
@@ -101,14 +91,20 @@
                 Results.ResultFactory.run { error(Errors.NetworkError(response.code(), response.message()!!)) }
             }
         } catch (e: Exception) {
-            return if (e is HttpException || e is UnknownHostException) {
-                Results.ResultFactory.run {
-                    error(
-                        Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                    )
-                }
+            return exceptionToResult(e)
+        }
+    }
+
+    /**
+     * Retrofit HTTP errors and DNS failures collapse into one generic NetworkError with no server
+     * detail. Any other exception is wrapped as it is.
+     */
+    private fun exceptionToResult(e: Exception): Results {
+        return Results.ResultFactory.run {
+            if (e is HttpException || e is UnknownHostException) {
+                error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
             } else {
-                Results.ResultFactory.run { error(e) }
+                error(e)
             }
         }
     }
